On the 提现记录 screen, the next page of records is only requested when the load-more gesture fires, so someone scrolling a long history has to stop and wait after every full page. The next page should start loading by itself while the user scrolls down and only a few rows remain below.

Both existing gestures must keep working. No page may be requested twice because of overlapping triggers, and pulling to refresh while a page is loading must still end with fresh first-page records. After a failed request, automatic loading should pause until a load succeeds.

Today a following page has exactly one trigger. The load-more listener on srl raises mPage by one, copies it into rq.pageNo and calls refresh(false). Nothing looks at how far the list has scrolled, so the request goes out only when srl decides that the load-more gesture has happened, which is probably at the very end of the rows. From then on the user waits for a whole network round trip with nothing left to read.

The activity already holds what it needs to do better. It knows the number of loaded rows through beans, the page through mPage, and whether the last page was full, because getShareListSuccess compares bean.list.size with 20. The missing pieces are a look at the scroll position and some record of whether a request is under way.

I use a RecyclerView.OnScrollListener on rv and ask its LinearLayoutManager for the last visible position. The alternative is to make srl fire its own load-more earlier, but that would tie the early request to its footer animation, and I would be relying on configuration that this class does not use today. A scroll listener keeps the rule in one short function and leaves the gestures as the manual route.

The rule counts the rows below the last visible one, beans.size - 1 - findLastVisibleItemPosition(), and loads when that is 5 or fewer. Take a first page of 20 rows. With position 13 last visible, 6 rows remain and nothing happens. With position 14, 5 rows remain, so mPage becomes 2 and rq.pageNo becomes "2". Under the present code neither position causes a request, and page 2 waits for the gesture.

Only downward movement should count. RecyclerView can also call onScrolled after a layout pass with dy equal to 0, and reacting to that could pull in page after page without the user touching anything when the rows are short. Returning when dy is zero or negative avoids this, and it also means that scrolling back up never loads anything.

onScrolled runs many times during one fling, so without a guard the same stretch of scrolling would raise mPage repeatedly. I therefore need isRequesting, set inside refresh and cleared in both callbacks. It has to be set before p.getShareList is called, because a presenter that reports failure synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

The load-more gesture can now arrive while an automatic request is already running. Sending another request there would skip ahead to the page after the one in flight, so the listener does nothing in that case. The footer still ends properly, because the callback of the running request calls stopRefresh, which finishes both load-more and refresh.

Pull-to-refresh needs more care. The success callback receives only a ShareListBean and uses mPage to decide whether to clear beans. Suppose page 3 is in flight with 40 rows loaded and the refresh listener sets mPage to 1 at once, as it does now. When the page 3 answer arrives, it is taken for page 1: beans is cleared and filled with page 3 rows. If the real page 1 answer came back earlier than that one, the wrong rows would even stay on screen. Loading ahead makes this overlap more likely, since srl is idle during such a request and accepts the pull.

I solve this by remembering the pull in pendingRefresh and leaving mPage alone until the running request ends. Either callback then starts the first-page request and returns early, which drops the outdated rows, skips the page step back and keeps the refresh header turning until fresh data arrives. In the example, the page 3 rows never reach beans, and the list is replaced once page 1 succeeds. It also means that rq, which is a single shared object, is not changed by a gesture while a request that was handed it is still running. The cost is that a refresh pulled during a slow request waits for that request, which I accept because the bean carries nothing I use to tell one answer from another.

Failure is the other place where a scroll trigger can misbehave. getShareListFail lowers mPage, so with no connection every further bit of scrolling near the end would ask for the same page again. I use a second flag, canPrefetch, which is true only after a successful full page and is set to false on failure. Automatic loading then stays quiet until some request succeeds, while the load-more gesture remains available for a deliberate retry of the same page, provided srl still has load-more enabled.

The same flag covers the end of the history. If page 1 returns 20 rows and page 2 returns 7, beans holds 27, load-more is switched off as it is today, and canPrefetch is false, so scrolling to the last row sends nothing. The threshold of 20 keeps its meaning; the result of that comparison simply feeds both srl.setEnableLoadMore and the new flag. One existing quirk stays as it is: after a failed refresh, mPage is 1 while beans may still hold several pages, so the next load-more gesture asks for page 2 again. Automatic loading does not add to that, because it is paused at that point.

Both listeners and the scroll rule now need the same page arithmetic, so I move it into loadFirstPage and loadNextPage. All of them keep passing false for showLoading, so only getData shows the loading indicator. WithdrawActivity opens the screen with WithdrawRecordActivity.start(this), and that call needs no new argument. What still has to be checked is that the presenter always ends a request with one of the two callbacks, because a request that ends silently would leave isRequesting set and hold back every later load.

Tests should pin down the boundary at 5 and 6 remaining rows, a single request across several scroll callbacks, and no request for upward or zero movement. They should also cover a refresh pulled during a page 3 request, with both success and failure of that request, and expect the next pageNo to be "1" and the page 3 rows never to be added. A last case should fail an automatic request, scroll further without causing another one, and then use the load-more gesture to ask for the same page again.

@@ -2,8 +2,11 @@
  * Shows a paged list of share records fetched through the presenter, using one request with fixed
  * store_id and buy_type and a changing page number. getData loads page 1 with a loading indicator;
  * pull-to-refresh and load-more on srl change mPage, copy it into rq and fetch again without one.
+ * Scrolling down close to the last row fetches the next page in the same way, before the gesture
+ * is needed. Only one request runs at a time; a refresh pulled meanwhile starts when it ends.
  * getShareListSuccess replaces or extends beans, which the adapter displays, and turns load-more
- * on only after a full page. getShareListFail ends the gesture and undoes a load-more page step.
+ * on only after a full page. getShareListFail ends the gesture, undoes a load-more page step and
+ * pauses loading by scrolling until a request succeeds.
  */
 package com.talvonia.uuquan.module.mine.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.base.BaseActivity
 import com.talvonia.uuquan.module.mine.adapter.WithdrawRecordAdapter
@@ -29,8 +33,8 @@
  */
 class WithdrawRecordActivity : BaseActivity<WithdrawRecordPresenter>(), IWithdrawRecordView.IWithdrawRecordConView {
 
-    // Built on first use, which comes after mPage has been set to 1, so pageNo starts as "1"; the
-    // listeners then write new page numbers into this same object.
+    // Built on first use, which comes after mPage has been set to 1, so pageNo starts as "1";
+    // loadFirstPage and loadNextPage then write new page numbers into this same object.
     private val rq by lazy {
         ShareListRequestBean().apply {
             store_id = "1"
@@ -44,6 +48,16 @@
     // Page number starting at 1. It goes up before a load-more request and back down if that
     // request fails.
     private var mPage = 1
+    // The next page is fetched once this many rows or fewer are left below the last visible one.
+    private val prefetchRows = 5
+    // True from sending a request until its success or failure arrives.
+    private var isRequesting = false
+    // True only while the latest answer was a full page, so neither the end of the records nor a
+    // failure makes scrolling send further requests.
+    private var canPrefetch = false
+    // Set when the user pulls to refresh during a running request.
+    private var pendingRefresh = false
+
     override fun initLayout(): Int = R.layout.activity_withdraw_record
 
     override fun initUI() {
@@ -54,26 +68,58 @@
     override fun initData() {
         initSmartRefreshLayout()
         initAdapter()
+        initPrefetch()
     }
 
     private fun initSmartRefreshLayout() {
-        // Refresh starts again from page 1. Success on page 1 then clears beans before adding the
-        // new rows.
+        // mPage must keep describing the running request until its answer arrives, so a refresh
+        // pulled in the meantime has to wait.
         srl.setOnRefreshListener {
-            mPage = 1
-            rq.pageNo = mPage.toString()
-            refresh(false)
+            if (isRequesting) {
+                pendingRefresh = true
+            } else {
+                loadFirstPage()
+            }
         }
-        // Load-more asks for the next page, for example page 2 becomes pageNo "3".
+        // If a request is already running, its answer also ends this gesture.
         srl.setOnLoadMoreListener {
-            mPage += 1
-            rq.pageNo = mPage.toString()
-            refresh(false)
+            if (!isRequesting) {
+                loadNextPage()
+            }
         }
     }
 
-    // Only the first load from getData passes true; refresh and load-more pass false.
+    private fun initPrefetch() {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass; only scrolling down may load a page.
+                if (dy <= 0 || isRequesting || !canPrefetch) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = beans.size - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchRows) loadNextPage()
+            }
+        })
+    }
+
+    // Starts again from page 1. Success on page 1 then clears beans before adding the new rows.
+    private fun loadFirstPage() {
+        pendingRefresh = false
+        mPage = 1
+        rq.pageNo = mPage.toString()
+        refresh(false)
+    }
+
+    // Asks for the next page, for example page 2 becomes pageNo "3".
+    private fun loadNextPage() {
+        mPage += 1
+        rq.pageNo = mPage.toString()
+        refresh(false)
+    }
+
+    // Only the first load from getData passes true; all later loads pass false.
     private fun refresh(showLoading: Boolean) {
+        // Set before the call, in case the presenter answers at once.
+        isRequesting = true
         p.getShareList(this@WithdrawRecordActivity, showLoading, rq)
     }
 
@@ -104,14 +150,20 @@
     // Example: page 1 returns 20 rows, so beans is cleared and holds 20 and load-more is on; page
     // 2 returns 7, so beans holds 27 and load-more is off.
     override fun getShareListSuccess(bean: ShareListBean) {
+        isRequesting = false
+        // The user has asked for fresh records, so these rows are dropped.
+        if (pendingRefresh) {
+            loadFirstPage()
+            return
+        }
         stopRefresh()
         if (mPage == 1) {
             beans.clear()
         }
         beans.addAll(bean.list)
         mAdapter?.setList(beans)
-        if (bean.list.size >= 20) srl.setEnableLoadMore(true)
-        else srl.setEnableLoadMore(false)
+        canPrefetch = bean.list.size >= 20
+        srl.setEnableLoadMore(canPrefetch)
     }
 
     // Both calls run, so whichever of refresh or load-more started the request is ended.
@@ -123,6 +175,12 @@
     // Undoing the step makes the next load-more ask for the same page again; page 1 is never
     // lowered.
     override fun getShareListFail() {
+        isRequesting = false
+        canPrefetch = false
+        if (pendingRefresh) {
+            loadFirstPage()
+            return
+        }
         stopRefresh()
         if (mPage > 1) mPage -= 1
     }
